Four of the sizing setters (setIconAt, setButton, setSizedButton and setHintButton) each carry their own copy of the rule that turns a background sprite into a hit box. That rule uses the cell size clamped to at least 28 by 28, or a fallback size when there is no sprite. setIcon also repeats setIconFrames almost line for line.

A tweak to the clamp or the icon setup today has to be made in several places, and the copies can drift apart without anyone noticing.

The rule should live in one place. Behaviour for existing callers must stay the same, including the 70 by boxHeight fallback and the custom size that setSizedButton takes.

Button decides its hit box in the sizing setters. setIconAt, setButton, setSizedButton and setHintButton each end with the same block. If a background is set, width and height come from its cellWidth and cellHeight, and each is raised to 28 if it is smaller. Otherwise width becomes 70 and height becomes the static boxHeight. setSizedButton differs only in that branch, where it takes the width and height passed to it. The rest of the block is the same in all four. The clamp comment with the 20x40 example appears only in setIconAt, so a reader who starts from setButton does not see why the 28 is there.

setIcon is the other repeat. Its body matches setIconFrames line for line, except that it takes frameCount from the sprite and sets frameOffset to 0. Both measure textWidth with the same useAltFont choice between altFont and mainFont.

The risk is drift, not a bug that exists today. Say someone changes the minimum hit size, or wants the fallback width to follow boxWidth. Then four blocks have to be changed in step. Missing one would quietly give, for example, hint buttons a different hit box from plain buttons. Buttons from setButton in the trade and packet screens, and hint buttons, all go through the same padded hit test in handleInput. A mismatch there would be hard to spot.

I want one private helper that fits the box to the current background. It takes the fallback width and height as arguments. The helper reads this.background rather than a sprite parameter, because every setter either assigns background just before the block or, in setIconAt, relies on a background set earlier. In setButton, setSizedButton and setHintButton the original test is on sprite, but background has just been set to sprite, so testing background is the same condition. In setIconAt the test is already on this.background, so nothing changes there.

The fallback goes in as parameters so that setSizedButton can pass its own width and height. The other three pass 70 and boxHeight. boxHeight is static and is read at the moment the setter runs, both before and after, so a screen that changes Button.boxHeight sees the same result as now. I keep the literal 70 rather than using boxWidth. They are equal by default, but boxWidth is public and static and could be changed elsewhere, and tying them together would change behaviour that nothing asks to change.

I could fold all four setters into a single general setter with flags. The setters differ in what they do to text, hintText, the hint offsets, customSize and the icon fields, though, and callers use them by name. A setter with flags would hide those differences and would not make any caller simpler. Pulling out only the part that really repeats is the smaller and safer step. The hit-test code in handleInput and the two offset variants also looks similar. It uses different padding (5 versus 3) and different corner rules for customSize, and it is a separate concern, so I leave it alone.

For setIcon, the plain move is to call setIconFrames with sprite.frameCount and 0. This gives the same icon, iconWidth, iconHeight, frameCount, frameOffset and textWidth as now. The font choice and the text measured stay the same because the code doing it is shared. setIconFrames keeps its signature, so the NPC actor's setIconFrames(iconSprite, 1, 1) call is unaffected.

There is one edge case in setIcon. If null is passed, the current code assigns icon to null and then throws a NullPointerException on cellWidth. The new code throws the same exception while reading sprite.frameCount, before any field is assigned, so icon keeps its old value. Both versions reject null with the same exception type. Nothing should call it that way, since both versions throw.

Two examples show that the result does not change. First, setButton(x, y, sprite, text) with a sprite whose cell is 20 by 40. Today width is 20, which is raised to 28, and height stays 40, giving a 28 by 40 box. With the helper, background is that sprite, width is clamped to 28 and height is 40. Second, setSizedButton(x, y, null, "OK", 120, 30). Today the null branch sets width 120 and height 30. With the helper the background is null, so the fallback arguments 120 and 30 are used. customSize is still set to true first in setSizedButton itself, so drawLabel and drawBox still treat the box as top-left anchored.

setIconAt has one quirk that must survive. It sizes from a background set earlier, not from the icon it is given. If no setter has assigned background, it falls back to 70 by boxHeight. The helper reads this.background, so this stays the same. The clamp comment moves into the helper, where it now covers all four setters, and setIconAt's javadoc about sizing from the background stays accurate.

A test should pin down all four setters. It should cover a sprite smaller than 28 on both axes, a sprite larger than 28, and a null sprite. Expected sizes are 28 by 28, the cell size, and 70 by boxHeight, or the given size for setSizedButton. It should also check setIcon against setIconFrames(sprite, sprite.frameCount, 0) for every icon field and for textWidth under both font settings.

@@ -148,16 +148,7 @@
     * measured with whichever font is selected at call time.
     */
    public void setIcon(AnimSprite sprite) {
-      this.icon = sprite;
-      this.iconWidth = this.icon.cellWidth;
-      this.iconHeight = this.icon.cellHeight;
-      this.frameCount = this.icon.frameCount;
-      this.frameOffset = 0;
-      if (Client.useAltFont) {
-         this.textWidth = Fonts.altFont.measureWidth(this.text);
-      } else {
-         this.textWidth = Fonts.mainFont.measureWidth(this.text);
-      }
+      this.setIconFrames(sprite, sprite.frameCount, 0);
    }
 
    /**
@@ -188,6 +179,14 @@
       this.iconHeight = this.icon.cellHeight;
       this.frameCount = frameCount;
       this.frameOffset = frameOffset;
+      this.fitToBackground(70, boxHeight);
+   }
+
+   /**
+    * Sizes the hit box from the background cell, clamped to at least 28 by 28, or uses the given
+    * fallback size when there is no background.
+    */
+   private void fitToBackground(int fallbackWidth, int fallbackHeight) {
       if (this.background != null) {
          this.width = this.background.cellWidth;
          this.height = this.background.cellHeight;
@@ -200,8 +199,8 @@
             this.height = 28;
          }
       } else {
-         this.width = 70;
-         this.height = boxHeight;
+         this.width = fallbackWidth;
+         this.height = fallbackHeight;
       }
    }
 
@@ -213,20 +212,7 @@
       this.posX = x;
       this.posY = y;
       this.background = sprite;
-      if (sprite != null) {
-         this.width = this.background.cellWidth;
-         this.height = this.background.cellHeight;
-         if (this.width < 28) {
-            this.width = 28;
-         }
-
-         if (this.height < 28) {
-            this.height = 28;
-         }
-      } else {
-         this.width = 70;
-         this.height = boxHeight;
-      }
+      this.fitToBackground(70, boxHeight);
    }
 
    /**
@@ -239,20 +225,7 @@
       this.posX = x;
       this.posY = y;
       this.background = sprite;
-      if (sprite != null) {
-         this.width = this.background.cellWidth;
-         this.height = this.background.cellHeight;
-         if (this.width < 28) {
-            this.width = 28;
-         }
-
-         if (this.height < 28) {
-            this.height = 28;
-         }
-      } else {
-         this.width = width;
-         this.height = height;
-      }
+      this.fitToBackground(width, height);
    }
 
    /**
@@ -267,20 +240,7 @@
       this.hintOffsetX = ox;
       this.hintOffsetY = oy;
       this.background = sprite;
-      if (sprite != null) {
-         this.width = this.background.cellWidth;
-         this.height = this.background.cellHeight;
-         if (this.width < 28) {
-            this.width = 28;
-         }
-
-         if (this.height < 28) {
-            this.height = 28;
-         }
-      } else {
-         this.width = 70;
-         this.height = boxHeight;
-      }
+      this.fitToBackground(70, boxHeight);
    }
 
    public void setPosition(int x, int y) {
